When only some of the selected documents can be deleted, the delete dialog just shows "Something went wrong!!!". The list is not refreshed, so the files that were really deleted still appear, and the user cannot tell how many went. A partial delete should say how many of the selected files were deleted. It should also refresh the document list and the other lists right away.

The confirm handler walks `SelectionState.selectedPaths`, tries to delete each one, and counts successes in `deletedCount`. Only the case `deletedCount == SelectionState.selectedPaths.size()` leads to a refresh. It shows the result dialog and, after 2000 ms, calls `refreshList()`, sets `refreshDocs` and `refreshAlbums`, and sends the local `TAG_REFRESH` broadcast. Every other outcome falls into a single `else` that shows a fixed error toast and does nothing more. The files that were deleted are gone from disk and, on the storage path, from the media store. The activity still lists them, and other screens are never told to reload. Tapping one of them again only leads to another failing delete.

I want to split the `else` in two. When `deletedCount` is above zero but below the selection size, a toast says how many of the selected files were deleted, and the same refresh steps run straight away. There is no reason to wait 2000 ms here, because no result dialog is shown. When nothing was deleted, the old "Something went wrong!!!" toast stays exactly as it is. The refresh steps now run in two places, so I move them into a small private method. The delayed runnable calls it and then dismisses `resultDialog` as before, so the full-success path keeps the same order of calls. The other choice is to copy the four lines into the new branch, which would let the two copies drift apart. The broadcast call keeps the fully qualified `LocalBroadcastManager` reference already used here, so no new import is needed.

A few edge cases. The message is built before the refresh, because `refreshList()` may well reset the selection. I have not confirmed that, but the order makes it safe either way. The branch that starts the document-tree picker and breaks out of the loop depends only on the first entry of `fileInfos`, which is the same on every pass. It therefore always breaks on the first pass with `deletedCount` at 0, and it still ends in the plain error toast. An empty selection still counts as full success, because 0 equals 0. The comment above the size check calls 4 selected and 3 deleted a "failure". That is no longer the whole story, so I reword it.

Take four selected files where three delete and one does not. Today the user gets "Something went wrong!!!" and a stale list. With the new branch the toast reads "Deleted 3 of 4 files.", the list is refreshed, both refresh flags are set, and `TAG_REFRESH` is sent. Take two selected files where neither deletes. Both today and afterwards the result is just "Something went wrong!!!" with no refresh. A test should pin down these three outcomes: full, partial and none. It should check the toast text, and it should check that the refresh flags are set in the partial case but not in the zero case.

@@ -69,8 +69,8 @@
          }
       }
 
-      // All selected paths must be deleted. For example, 4 selected and 3 deleted is a failure. An
-      // empty selection compares 0 == 0 and counts as success.
+      // All selected paths must be deleted for full success. For example, 4 selected and 3 deleted
+      // is a partial delete. An empty selection compares 0 == 0 and counts as success.
       if(deletedCount == SelectionState.selectedPaths.size()) {
          this.activity.trackEvent("Document", "Delete");
          this.activity.resultView.setText("Delete successfully.");
@@ -80,17 +80,26 @@
          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-               DocumentDeleteListener.this.activity.refreshList();
-               SelectionState.refreshDocs = true;
-               SelectionState.refreshAlbums = true;
-               UiHelpers.sendBroadcastIntent("TAG_REFRESH", androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DocumentDeleteListener.this.activity));
+               DocumentDeleteListener.this.refreshAfterDelete();
                DocumentDeleteListener.this.activity.resultDialog.dismiss();
             }
          }, 2000L);
+      } else if(deletedCount > 0) {
+         // Some files are already gone, so the lists must not keep showing them. The message is
+         // built before the refresh in case the refresh resets the selection.
+         Toast.makeText(this.activity, "Deleted " + deletedCount + " of " + SelectionState.selectedPaths.size() + " files.", 0).show();
+         this.refreshAfterDelete();
       } else {
          Toast.makeText(this.activity, "Something went wrong!!!", 0).show();
       }
 
       this.dialog.dismiss();
    }
+
+   private void refreshAfterDelete() {
+      this.activity.refreshList();
+      SelectionState.refreshDocs = true;
+      SelectionState.refreshAlbums = true;
+      UiHelpers.sendBroadcastIntent("TAG_REFRESH", androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.activity));
+   }
 }
